Only one collector of streamStatusFlow works at a time. If a second consumer starts collecting, the first silently stops receiving updates. When either of them stops, nobody receives anything more, even though the other is still collecting. A consumer waiting for Complete or Failure can therefore wait forever, although status already holds that value. Every active collector should receive every status update made while it collects, and one collector starting or stopping must not affect the others. A new collector should still see only updates made after it starts, and status should keep reporting the latest value.

Each update method does two things: it stores the new value in status, then invokes one of four nullable callbacks, onFileChanged, onProgressChanged, onComplete or onFailure. Those callbacks are fields of the class, so there is one set per instance, while streamStatusFlow is a cold callbackFlow whose block runs once per collection. Every collection assigns the same four fields, and every awaitClose sets them to null. The flow looks as if it can be collected by anyone, but the state behind it has room for one collector.

That gives two separate faults. The first is takeover: a later collection overwrites the callbacks of the earlier one, whose channel stays open but never receives another value. The second is teardown: awaitClose clears the fields without checking whose callbacks they hold. The collector that was already replaced can therefore silence the one that replaced it, simply by being cancelled.

Take collectors A and B, started in that order, and a call to updateProgress(file, Progress(10, 100)). At present status becomes InProgress(file, Progress(10, 100)), B receives that value and A receives nothing. If B is then cancelled and updateComplete(complete) is called, status becomes complete, but onComplete is null and A is never told. If A is cancelled instead, the same fields are cleared and B misses complete, although B was the collector that still worked. With the new code both A and B receive the progress value, and whichever of them is still collecting receives complete.

The smallest remedy would be for awaitClose to clear the callbacks only if they still belong to the closing collection. That cures the teardown fault but leaves takeover in place, so A would still starve while B is active. The state has to hold one entry per collection. Since callbackFlow already gives each collection its own channel, I register that channel in a set called collectors and remove exactly that channel in awaitClose. Using the channel itself as the entry also makes removal unambiguous, because no two collections share one.

I also considered replacing callbackFlow with a shared or state flow. A MutableStateFlow hands its current value to every new collector and conflates fast updates, which would break the rule that collection only yields updates made after it starts. A MutableSharedFlow without replay keeps that rule, but its buffer is common to all subscribers, so with the suspending overflow policy one slow subscriber can make tryEmit fail for everyone. Separate channels keep a slow collector's problem to itself: trySend can fail when that collector's own buffer is full, exactly as it can today, and the others still get the value.

Once the registry holds channels of MediaStreamStatus, four differently typed callbacks have no purpose. Each of them only ends in a trySend of a status, and for the file and progress cases the same InProgress value is built twice, once for status and once for the flow. I let each update method build or pass its status a single time and hand it to a private publish function, which stores it and then sends it to every registered channel. Storing comes before sending, as now, so a collector that reads status on receiving a value finds that value or a newer one. The comment explaining the 0 of 0 progress moves to updateFile, where that value is now built.

Collections may start and stop on other threads than the one calling the update methods, so the registry must tolerate changes while publish iterates over it. CopyOnWriteArraySet suits that: there are few collectors, registration is rare compared with progress updates, and iteration works on a snapshot. If a collector closes during the loop, trySend on its channel returns a failed result and does not throw, so the remaining collectors are still served. With no collectors, the loop does nothing and only status changes.

The public surface stays as it is: streamStatusFlow keeps its type, and the four update methods keep their signatures. Complete and Failure still do not close the flow, because publish only sends. The comments do need care, since both the header and the flow's own documentation describe a single set of callbacks, and the latter says outright that updates go to the most recent collector.

A test should start two collectors, wait until both have registered, call updateFile and updateComplete, and check that each receives InProgress with Progress(0, 0) followed by the same complete. It should then cancel the collectors in either order and check that the survivor still receives a later updateFailure. One more case is worth pinning down: a collector that starts after updateComplete must receive nothing until the next update, while status already returns complete.

@@ -1,11 +1,13 @@
 /*
  * Turns push-style media stream updates into a Flow. Each update method records the latest status,
- * then forwards it through a callback that exists only while streamStatusFlow is being collected.
+ * then forwards it to every collector that is collecting streamStatusFlow at that moment.
  * status can be read at any time, but the flow emits only updates made after collection starts.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -15,47 +17,30 @@
     override var status: MediaStreamStatus = initialStatus
         private set
 
-    private var onFileChanged: ((File) -> Unit)? = null
-    private var onProgressChanged: ((File, MediaStreamStatus.Progress) -> Unit)? = null
-    private var onComplete: ((MediaStreamStatus.Complete) -> Unit)? = null
-    private var onFailure: ((MediaStreamStatus.Failure) -> Unit)? = null
+    // One channel per active collection. Collections may start and stop while an update is being
+    // published from another thread, hence the copy-on-write set.
+    private val collectors = CopyOnWriteArraySet<SendChannel<MediaStreamStatus>>()
 
     /**
-     * Cold flow: each collection reassigns all four callbacks, so updates go to the most recent
-     * collector, and trySend never suspends, so the update methods can call it from plain code.
+     * Cold flow: each collection registers its own channel, so any number of collectors can be
+     * active at once and each of them is sent every update made while it is collecting.
      */
     val streamStatusFlow: Flow<MediaStreamStatus> = callbackFlow {
-        // A new file restarts progress at 0 of 0 bytes, the same status that updateFile stores.
-        onFileChanged = { file ->
-            trySend(MediaStreamStatus.InProgress(file, MediaStreamStatus.Progress(0, 0)))
-        }
-        onProgressChanged = { file, progress ->
-            trySend(MediaStreamStatus.InProgress(file, progress))
-        }
-        onComplete = { complete ->
-            trySend(complete)
-        }
-        onFailure = { failure ->
-            trySend(failure)
-        }
+        collectors.add(channel)
 
-        // unregister callbacks when flow collection is stopped
+        // unregister only this collection's channel when it is stopped
         awaitClose {
-            onFileChanged = null
-            onProgressChanged = null
-            onComplete = null
-            onFailure = null
+            collectors.remove(channel)
         }
     }
 
     override fun updateFile(file: File) {
-        status = MediaStreamStatus.InProgress(file, MediaStreamStatus.Progress(0, 0))
-        onFileChanged?.invoke(file)
+        // A new file restarts progress at 0 of 0 bytes.
+        publish(MediaStreamStatus.InProgress(file, MediaStreamStatus.Progress(0, 0)))
     }
 
     override fun updateProgress(file: File, progress: MediaStreamStatus.Progress) {
-        status = MediaStreamStatus.InProgress(file, progress)
-        onProgressChanged?.invoke(file, progress)
+        publish(MediaStreamStatus.InProgress(file, progress))
     }
 
     /**
@@ -63,12 +48,21 @@
      * keeps running.
      */
     override fun updateComplete(complete: MediaStreamStatus.Complete) {
-        status = complete
-        onComplete?.invoke(complete)
+        publish(complete)
     }
 
     override fun updateFailure(failure: MediaStreamStatus.Failure) {
-        status = failure
-        onFailure?.invoke(failure)
+        publish(failure)
+    }
+
+    /**
+     * Records the status before sending it, so a collector never receives a value that status does
+     * not reflect yet. trySend never suspends, so the update methods can call this from plain code.
+     */
+    private fun publish(newStatus: MediaStreamStatus) {
+        status = newStatus
+        for (collector in collectors) {
+            collector.trySend(newStatus)
+        }
     }
 }
